When a newer version is available but its activation date still lies ahead, the update check ends without showing anything, and nothing in that check looks at the date again. An app that stays in the foreground past the activation date therefore keeps running the old version with no update dialog. The dialog should appear by itself once the date is reached, as long as the activity that was current when waiting began is still the current one. Dates already reached must show the dialog as they do today, and an app without a newer version must not wait.

The check decides once. It compares `activationDate` with `LocalDateTime.now()` and `latestVersion` with `currentVersion` in a single `if`, and when either comparison fails the branch simply ends. For an equal version that is the right answer, because waiting would not change it. For a future date the answer is only right at that moment, and nothing in this check asks again. The class runs as `CheckUpdateLambda(updateState).invoke()` from the lifecycle callbacks, and the header ties the dialog to each resume, so a user who never leaves the app gets no second look.

Take a current version of 4, a latest version of 5 and an `activationDate` of 10:02:30, with the check reaching the condition at 10:00:00. Today the date comparison is false, so the call finishes and the dialog is missing at 10:02:30 and afterwards. With the wait in place, the same call suspends for one minute, then another minute, then about thirty seconds, finds the date reached and goes on to the window code. If the date is 09:00:00 instead, both the present condition and the new one go straight on to the dialog.

The two comparisons have to swap places. The version test must come first, since the date test may now suspend, and suspending for an app that is already up to date would be pointless. With both versions at 4 and a date in the future, `latestVersion > currentVersion` is false and the short-circuiting `&&` never reaches the wait. The result for that input stays what it is now: nothing is shown and the call ends promptly.

I could instead fetch the versions again on a timer, which would also notice a date that the backend moves. That means network traffic for as long as the app is open, to answer a question whose answer is already in hand. Fetching once more when the date arrives is cheaper, but every waiting app would then ask at about the same moment, and a failed lookup at that moment would lose the dialog. So I keep the fetched version and date. The cost is that a date postponed during the wait is only noticed by a later check.

A single `delay` for the whole remaining time is tempting, but it measures elapsed time while `activationDate` is a wall-clock value. If the user corrects the clock or changes the time zone, or the device sleeps, the two drift apart. I therefore cap each pause at one minute and recompute the remaining time from `LocalDateTime.now()` on every pass. The dialog can then lag a clock change by about a minute of running time, which is acceptable for an update prompt, and one wake-up per minute costs very little.

The wait must also not outlive the screen it belongs to. I take the `activityRef` object when the wait begins and stop at the first pass that finds it emptied or `updateState.activityRef` to be a different object. Keeping the reference rather than the activity means a suspended check does not hold a finished activity in memory. The lifecycle callbacks probably replace or clear that reference on pause or resume, which would end a wait shortly after the user leaves; this still has to be checked. If the reference survives a pause, old waits stay alive next to newer ones.

Overlapping waits are harmless for the result. Two checks that wake up for the same date both enter the block on `Dispatchers.Main`, and the existing `announcementRef.get() != null` test makes the second one return without building another window. I extend the comment there, because that test now matters for this case too. The loop runs on the main dispatcher as well, so it reads `activityRef` on the same thread as the window code, and `delay` suspends without blocking that thread.

A date that is already reached returns true before any thread switch and before `activityRef` is looked at, so the immediate path has the same outcome as now. At the other extreme, a placeholder date such as `LocalDateTime.MAX` would overflow if I converted the whole remaining span to milliseconds. I compare `Duration` values first and convert only the capped one. A remainder below one millisecond truncates to zero, so I raise it to one and the loop does not spin.

What a caller does notice is that `invoke()` can now stay suspended for a long time. Cancelling the surrounding coroutine ends the wait, since `delay` is cancellable, but any code placed after the call would be held back. The callbacks probably launch the check as the last step of its own coroutine, and that is worth confirming. I state the behaviour in the documentation of `invoke()` and in the header, whose remark that only the window work uses the main thread would otherwise be false.

Tests should replace the main dispatcher and use dates relative to the real clock, because the code reads `LocalDateTime.now()` directly. They should pin down that a past date goes on without waiting, that a date two seconds ahead leads to the dialog after that time, and that an equal version with a future date returns at once. One more case should swap `activityRef` during the wait and expect the call to end with no dialog from that check.

@@ -2,8 +2,9 @@
  * Fetches the available app versions and, when a newer one for this app has reached its activation
  * date, shows an update dialog as a Compose overlay window over the current activity. All state
  * goes through the shared UpdateState. Its announcementRef is set here and cleared on pause by
- * UpdateLifecycleCallbacks, so each resume can show the dialog again. Only the window work
- * switches to the main thread.
+ * UpdateLifecycleCallbacks, so each resume can show the dialog again. When the activation date of a
+ * newer version is still ahead, the check stays suspended until then, as long as the same activity
+ * remains current. Only this wait and the window work switch to the main thread.
  */
 package de.telnevio.apps.android.update.manager
 
@@ -19,10 +20,17 @@
 import dialog2.UpdateState
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 class CheckUpdateLambda(private val updateState: UpdateState) {
+    /**
+     * Runs one update check. If a newer version exists but is not active yet, this call stays
+     * suspended until its activation date or until the current activity changes. Cancelling the
+     * calling coroutine ends the wait.
+     */
     suspend operator fun invoke() {
         updateState.run {
             val currentVersion = appVersion
@@ -35,15 +43,17 @@
                         AppName.Consumer -> versions.value.consumerVersion
                         AppName.Installer -> versions.value.installerVersion
                     }
-                    // Both conditions must hold. With activationDate in the past, a latest version
-                    // of 5 and a current version of 4, the dialog is shown; a future
-                    // activationDate or an equal version shows nothing.
-                    if (versions.value.activationDate <= LocalDateTime.now() &&
-                        latestVersion > currentVersion
+                    // Both conditions must hold. With a latest version of 5 and a current version
+                    // of 4, the dialog is shown as soon as activationDate is reached; an equal
+                    // version shows nothing. The versions are compared first, so that an app that
+                    // is up to date never waits.
+                    if (latestVersion > currentVersion &&
+                        awaitActivation(versions.value.activationDate)
                     ) {
                         // Views and the WindowManager must be touched on the main thread.
                         withContext(Dispatchers.Main) {
-                            // Show the update dialog as an overlay window unless one is already shown
+                            // Show the update dialog as an overlay window unless one is already shown,
+                            // for example by another check that waited for the same activation date
                             activityRef.get()?.let { activity ->
                                 if (announcementRef.get() != null) return@let
                                 // The flags make the window not focusable and not touch-modal, so
@@ -86,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Suspends until [activationDate] is reached and returns true. Returns false if the activity
+     * that was current at the start of the wait is gone or has been replaced in the meantime.
+     */
+    private suspend fun awaitActivation(activationDate: LocalDateTime): Boolean {
+        if (activationDate <= LocalDateTime.now()) return true
+        // activityRef is read on the main thread, as in the window work.
+        return withContext(Dispatchers.Main) {
+            // Only the reference is kept, so the wait does not hold a finished activity in memory.
+            val waitingActivityRef = updateState.activityRef
+            while (waitingActivityRef.get() != null &&
+                updateState.activityRef === waitingActivityRef
+            ) {
+                val remaining = Duration.between(LocalDateTime.now(), activationDate)
+                if (remaining.isZero || remaining.isNegative) return@withContext true
+                // At least 1 ms, because a shorter remainder would be truncated to 0.
+                delay(minOf(remaining, MAX_WAIT).toMillis().coerceAtLeast(1L))
+            }
+            false
+        }
+    }
+
+    private companion object {
+        // Longest pause before the clock and the current activity are looked at again.
+        val MAX_WAIT: Duration = Duration.ofMinutes(1)
+    }
 }
